The test for the switch-config call covers a single successful answer, and only partly. It never checks that the request is labelled as JSON. The sample answer has two order entries, but only the first one is checked. Nothing shows how the service behaves when ads are switched off with an empty order list, or when the server answers with an error status. Those are the cases the app has to handle at startup. They need coverage without copying the server setup into every test, and the existing happy-path checks must all stay.

Right now the one test method does everything inline. It binds a JDK `HttpServer` to port 0 on 127.0.0.1 and registers a handler for `/api/wifiTask/getAppSwtichConfig`. The handler stores the request method and body into a two-slot `seen` array and replies with a fixed JSON string and status 200. The test then builds a Retrofit `CustomAPIService` against that port and runs `getOpenADRequest(new WebRequest()).execute()`. It asserts on the method, the body, `getCode`, `getMsg`, `getIsopenad`, the size of `getIsOreder`, and the `sdktype` of the first entry. The server is stopped in `finally`.

There are several gaps in this. The answer's comment says the entries come as sdktype 2 and then 1, but only index 0 is asserted. A parse that repeated or dropped the second entry would still pass if the size stayed at two. The request's `Content-Type` is never looked at, even though the server side presumably decides how to read the body from it, and the Gson converter is what sets it. The test only ever sees the "ads on" shape. Nothing pins down that `isopenad: false` and an empty `isOreder` array parse cleanly into the bean. The response status is hardcoded to 200, so there is no test of what the caller gets back on a server failure. In that case Retrofit does not throw. It hands back a response whose body is null, and code that reads `response.body().getData()` without checking would crash.

Adding those cases inline would copy the server setup and the Retrofit builder three times. So I plan to pull both out into private static helpers. `startServer(int status, String json, String[] seen)` creates the server and registers the same handler, with the status and answer now supplied by the caller. It also records the request's `Content-Type` into a third slot of `seen`, then starts the server and returns it. `serviceFor(HttpServer)` builds the Retrofit service from the server's port. The handler keeps the existing behaviour of sending the exact body length and closing the stream in try-with-resources. Its comment about fixed-length bodies moves along with it. The "filled on the server's thread" comment stays beside the `seen` declaration in the first test, because each test still owns its array. I prefer passing the array in over a JUnit field or a `@Before` method. Each test then chooses its own answer, the existing `finally { server.stop(0); }` pattern stays unchanged, and no setup runs with an answer a given test does not want.

The first test keeps every existing assertion and gains three more. `response.isSuccessful()` must be true. `seen[2]` must start with "application/json". The second order entry must have `sdktype` 1. I check the content type with a prefix because the converter adds a charset parameter after the media type. An exact match would couple the test to that suffix, which is not part of what the service promises.

The second test serves `{"code":200,"Msg":"ok","data":{"isopenad":false,"isOreder":[]}}`. It asserts code 200, `getIsopenad()` false and an order list of size 0. For that I use `size()` as the existing test already does, instead of assuming some other method on the list type. `assertFalse` is new and needs its static import. If `getIsopenad` returns a boxed value, it unboxes just as it already does for `assertTrue`.

The third test serves status 500 with `{"code":500,"Msg":"fail"}`. Under the present lines no such case can be written without copying everything. Under the new lines `execute()` returns a response with `isSuccessful()` false and `code()` 500. `body()` is null, because Retrofit only runs the converter for 2xx answers. `errorBody().string()` returns the raw JSON unchanged. I also assert that the request still went out as POST, so the error path is known to reach the same endpoint. `assertNull` is another new static import. `errorBody().string()` can throw `IOException`, but the test methods already declare `throws Exception`.

Here are two concrete cases. With the original answer the existing assertions behave as before, and the new ones add `get(1).getSdktype() == 1` and a content type beginning "application/json". With the 500 answer, the current file has no test at all. The new one sees code 500, a null body and an error body equal to the served string.

The helper declares `throws IOException` for `HttpServer.create`, so `java.io.IOException` joins the imports. The server still binds port 0, so the three tests never compete for a fixed port even if they run in the same JVM. Each test creates its own server and stops it inside its own `try`/`finally`.

@@ -7,6 +7,8 @@
 package recorder.sound.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalbedor.baselibrary.bean.WebRequest;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -31,38 +34,26 @@
 
     @Test
     public void switchConfigIsPostedAndParsedIntoTheBean() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Filled on the server's thread and read only after execute returns, by which time the
         // whole exchange is done.
-        String[] seen = new String[2];
-        server.createContext("/api/wifiTask/getAppSwtichConfig", exchange -> {
-            seen[0] = exchange.getRequestMethod();
-            seen[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // A sample answer: code 200, message ok, ads on, and two order entries with sdktype 2
-            // and then 1.
-            byte[] body = "{\"code\":200,\"Msg\":\"ok\",\"data\":{\"isopenad\":true,\"isOreder\":[{\"sdktype\":2},{\"sdktype\":1}]}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The exact body length is sent, so the client reads a fixed-length body.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        String[] seen = new String[3];
+        // A sample answer: code 200, message ok, ads on, and two order entries with sdktype 2
+        // and then 1.
+        HttpServer server = startServer(200,
+                "{\"code\":200,\"Msg\":\"ok\",\"data\":{\"isopenad\":true,\"isOreder\":[{\"sdktype\":2},{\"sdktype\":1}]}}",
+                seen);
         try {
-            CustomAPIService service = new Retrofit.Builder()
-                    .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(CustomAPIService.class);
+            CustomAPIService service = serviceFor(server);
             // execute runs the call on this thread, so the asserts below see what the server
             // recorded.
             Response<HttpResultBean> response = service.getOpenADRequest(new WebRequest()).execute();
 
+            assertTrue(response.isSuccessful());
             assertEquals("POST", seen[0]);
             // The test expects an empty WebRequest to go out as {}.
             assertEquals("{}", seen[1]);
+            // The Gson converter labels the body as JSON; a charset may follow the media type.
+            assertTrue(seen[2].startsWith("application/json"));
             HttpResultBean bean = response.body();
             assertEquals(200, bean.getCode());
             assertEquals("ok", bean.getMsg());
@@ -70,9 +61,70 @@
             assertEquals(2, bean.getData().getIsOreder().size());
             // The entries keep their JSON order, so the first one has sdktype 2.
             assertEquals(2, bean.getData().getIsOreder().get(0).getSdktype());
+            assertEquals(1, bean.getData().getIsOreder().get(1).getSdktype());
         } finally {
             // stop(0) closes at once instead of waiting for open exchanges.
             server.stop(0);
         }
     }
+
+    @Test
+    public void adsOffWithEmptyOrderIsParsed() throws Exception {
+        String[] seen = new String[3];
+        HttpServer server = startServer(200,
+                "{\"code\":200,\"Msg\":\"ok\",\"data\":{\"isopenad\":false,\"isOreder\":[]}}", seen);
+        try {
+            HttpResultBean bean = serviceFor(server).getOpenADRequest(new WebRequest()).execute().body();
+            assertEquals(200, bean.getCode());
+            assertFalse(bean.getData().getIsopenad());
+            assertEquals(0, bean.getData().getIsOreder().size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorLeavesBodyNullAndKeepsErrorBody() throws Exception {
+        String[] seen = new String[3];
+        HttpServer server = startServer(500, "{\"code\":500,\"Msg\":\"fail\"}", seen);
+        try {
+            Response<HttpResultBean> response = serviceFor(server).getOpenADRequest(new WebRequest()).execute();
+            assertEquals("POST", seen[0]);
+            assertFalse(response.isSuccessful());
+            assertEquals(500, response.code());
+            // Retrofit converts only successful bodies; the error body stays raw.
+            assertNull(response.body());
+            assertEquals("{\"code\":500,\"Msg\":\"fail\"}", response.errorBody().string());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a server on a free port that records method, body and Content-Type into seen and
+    // answers the switch-config path with the given status and JSON.
+    private static HttpServer startServer(int status, String json, String[] seen) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/wifiTask/getAppSwtichConfig", exchange -> {
+            seen[0] = exchange.getRequestMethod();
+            seen[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen[2] = exchange.getRequestHeaders().getFirst("Content-Type");
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // The exact body length is sent, so the client reads a fixed-length body.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static CustomAPIService serviceFor(HttpServer server) {
+        return new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(CustomAPIService.class);
+    }
 }
